The music cue tests only count how many "[music] volume" lines each fade logs. Forty lines are accepted whatever values they carry. A fade that steps backwards, stalls on one value, or finishes short of its target still passes. Only the prison fade-in has its final 1.000 checked. I want the combat and prison tests to also check the direction and end point of each fade they observe. Combat and prison should rise from silence to full volume, the vanilla track should fall to silence, and leaving should bring the track down to 0.000.

Today every fade-length check in these tests goes through volumeLines. It filters the log for lines starting with "[music] volume " plus the sound id plus a space, and returns only the count. The combat test expects 40 combat and 40 vanilla steps in the first 100 ticks, and 40 combat steps after walking away. The prison test expects 40 steps inside and 40 after leaving. A count of 40 says nothing about the values. A fade-in that logs 0.025 forty times would pass. So would a fade-out that climbs instead of falling, or a fade that ends at 0.975.

The prison fade-in is the only place that checks the final value of a fade. It takes the last prison line in the window and compares it to 1.000. The prison fade-out checks only that a 0.000 line comes before the stop line. The combat fades have no value checks at all.

I want one reusable check that reads the numbers. I will add a helper that returns the logged volumes for one sound, in order, as doubles. It uses the same prefix as volumeLines, including the trailing space, so a longer id that starts with the same text is still excluded. The number is the rest of the line after that prefix, so parsing is a substring and Double.parseDouble.

On top of that sits an assertion that takes a start volume and a target volume. It fails if there are no steps. It requires every step to move strictly from the previous value towards the target, with the first step measured against the start. It then requires the last step to equal the target.

I could instead keep counting and only add final-value checks like the existing prison one. That would not catch a fade that wanders, though. I could also compare against an exact table of 40 expected values, but that ties the tests to one step size and rounding. Strict monotonic movement plus the right end point captures what a fade must do without fixing how it is paced.

As an example, take a combat fade-in logged as 0.025, 0.050, up to 1.000. Starting from 0, every step is positive times a direction of +1, and the last step is 1.0, so it passes. A fade-in logged with 0.500 repeated twice fails on the second 0.500, because the difference is zero, not greater than zero. A fade-out ending on 0.025 gets past the step checks but fails the final assertEquals against 0.

The direction comes from Math.signum(to - from), and the loop works on unboxed doubles. That way the closing assertEquals uses the double overload and avoids ambiguity with the Object one. The last parsed text is "1.000" or "0.000", which gives exactly 1.0 and 0.0, so no delta is needed. The messages name the sound and the two values that broke the rule, so a failure points straight at the bad step.

Now the edge cases for where the checks go. In the combat test's first window, the vanilla track has been playing for 120 ticks before the block is placed. Its 40 logged steps are the fade-out, so I check it from 1 to 0 and combat from 0 to 1. This assumes the vanilla track was at full volume before the fade. That is probably so, since the same test expects vanilla to restart at 1.000.

In the walk-away window I only check combat from 1 to 0. Vanilla restarts at full volume there, and the test does not count its volume lines, so I add no fade check for it. In the prison test I check inside from 0 to 1 and after leaving from 1 to 0. I keep the existing last-line and ordering checks, since they also pin the stop line and the lines that are not volume lines.

I leave the respawn tests alone. They expect zero prison volume lines, and checking a direction makes no sense there. Every existing count and assertion stays as it is. The new calls only add checks.

The header comment says the tests count the volume lines to check fade length. That is still true but now incomplete, so I will extend it to say the values are also read to check each fade's direction and end.

@@ -2,7 +2,8 @@
  * Checks the client music cues: the combat track near combat instance blocks, the prison track
  * inside the castles, and how each fades the vanilla game track in or out. Each test moves the
  * player or places blocks through console commands and reads the "[music]" lines the ticks log.
- * Fades show up as one "volume" line per step, and the tests count these to check fade length.
+ * Fades show up as one "volume" line per step, and the tests count these to check fade length and
+ * read their values to check that each fade moves steadily one way and ends on its target.
  * Prison cues can also be sent straight to the player as payloads, testing the count of active
  * sources, and respawning must reset all of it.
  */
@@ -60,6 +61,26 @@
 		return lines.stream().filter(line -> line.startsWith("[music] volume " + sound + " ")).count();
 	}
 
+	static List<Double> volumes(List<String> lines, String sound) {
+		// Same prefix as volumeLines, so the trailing space keeps a longer id's steps out.
+		String prefix = "[music] volume " + sound + " ";
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> Double.parseDouble(line.substring(prefix.length()))).toList();
+	}
+
+	static void assertFades(List<String> lines, String sound, double from, double to) {
+		// Every logged step must move strictly from the starting volume towards the target, and the
+		// last one must land on it, so a fade that stalls, turns back or stops short fails here.
+		List<Double> steps = volumes(lines, sound);
+		assertFalse(steps.isEmpty(), "no volume lines for " + sound);
+		double direction = Math.signum(to - from);
+		double previous = from;
+		for (double step : steps) {
+			assertTrue((step - previous) * direction > 0, sound + " went from " + previous + " to " + step);
+			previous = step;
+		}
+		assertEquals(to, previous, sound + " fade ended on " + previous);
+	}
+
 	static void send(boolean playing) {
 		// Sends the prison cue directly to the player, as the server would when a source starts or
 		// stops.
@@ -76,9 +97,14 @@
 		// within the 100 ticks.
 		assertEquals(40, volumeLines(near, COMBAT));
 		assertEquals(40, volumeLines(near, VANILLA));
+		// The combat track rises from 0.000 to 1.000 while the vanilla track falls from 1.000 to
+		// 0.000.
+		assertFades(near, COMBAT, 0, 1);
+		assertFades(near, VANILLA, 1, 0);
 		assertTrue(near.contains("[music] stopped " + VANILLA));
 		List<String> away = run("tp 360 64 300", "tick 100");
 		assertEquals(40, volumeLines(away, COMBAT));
+		assertFades(away, COMBAT, 1, 0);
 		// Leaving fades combat over 40 steps and stops it before vanilla restarts at full volume.
 		assertTrue(away.indexOf("[music] stopped " + COMBAT) < away.indexOf("[music] started " + VANILLA + " volume 1.000"));
 		run("tp 300 64 300", "setblock 295 64 300 valravex:combat_instance_block", "tick 60");
@@ -93,11 +119,13 @@
 		List<String> inside = run("place structure valravex:centrical_castles 500 64 500", "tp 500 64 500", "tick 100");
 		assertTrue(inside.contains("[music] started " + PRISON + " volume 0.000"));
 		assertEquals(40, volumeLines(inside, PRISON));
+		assertFades(inside, PRISON, 0, 1);
 		// The last prison line after the fade is full volume, so the fade ended on 1.000 and was
 		// not cut short.
 		assertEquals("[music] volume " + PRISON + " 1.000", inside.stream().filter(line -> line.contains(PRISON)).reduce((a, b) -> b).get());
 		List<String> left = run("tp 600 64 600", "tick 100");
 		assertEquals(40, volumeLines(left, PRISON));
+		assertFades(left, PRISON, 1, 0);
 		// On leaving, the track reaches 0.000 before it stops, so it fades out rather than being
 		// cut.
 		assertTrue(left.indexOf("[music] volume " + PRISON + " 0.000") < left.indexOf("[music] stopped " + PRISON));
